The start-up tests check the consent dialog only on the very first launch. Nothing shows that declining really makes the next launch ask again, or that someone who declined can still agree later and have it stick. Nothing checks that coming back from the agreement or the policy returns to the full dialog without counting as agreement. Nothing checks that launches after consent never show the dialog, including the splash-ad launches in the table. Each of these should be pinned down, so the rule is tested both ways: the dialog appears exactly when no consent is stored.

The test class drives start-up through AppDriver and checks the consent dialog in three ways. The first-launch test checks that the first activity is SplashActivity and that the screen texts contain the five dialog strings: the title "用户协议和隐私政策", the two bracketed links, "不同意" and "同意". The agreeing test goes to MainActivity through toMain, reads "userTipDialog" back as true, and sees a second driver land on MainActivity. The declining test taps "不同意" and checks two things: app.exited, and that getValue("userTipDialog", false) is still false.

The header comment promises more than that. It says declining stores nothing, and the obvious consequence is that the next launch asks again. No test launches after a decline, so a start-up path that remembered the refusal some other way would pass. So would a dialog that came back missing its buttons. The stored-value check only proves the key is not true. It does not prove the user is asked again.

The same gap shows on the other side. After agreeing, the test checks only that the second launch is a MainActivity. That already rules out the dialog in practice. But the table test of later launches checks only the activity type and the splash container's child count on rows where the ad shows. Nothing there says the consent dialog stays away on a SplashActivity that shows an ad. A regression that showed the dialog over the ad for some channel would still leave the first activity a SplashActivity with one child, and would go unnoticed.

The link test has a smaller gap. It taps "《用户协议》", checks the document screen, taps "返回", and then taps "《隐私政策》" right away. That implies the dialog is back, but the test never asserts it. It also never returns from the policy screen. It never checks that opening a document leaves the consent unstored. A dialog that treated "read the policy" as agreement is exactly the mistake this flow invites.

I want one pair of checks that says what "asking for consent" and "not asking" mean, used everywhere. The five strings the first test lists inline become a single array. That keeps the list in one place, so the positive and negative checks cannot drift apart. The positive check asserts that top() is a SplashActivity and that texts() contains all five strings, which is the same containsAll the first test uses today. The negative check loops over the five strings and asserts that none is in texts(). The failure message names the string, so a failure shows which part of the dialog leaked.

I keep the array as a String[] and wrap it with Arrays.asList where a list is needed. Arrays is already imported, so no new import is needed. The alternative the code suggests is to copy the containsAll line into each new place. That would spread the literal list across five tests, and a missed string in one copy would make that check quietly weaker.

The first-launch test keeps its instanceof check and swaps the inline containsAll for the positive helper. It checks exactly as much as before, plus top(). The declining test gains a second driver, as the agreeing test already uses, standing for the next launch. That launch must be a SplashActivity, and the positive helper must pass on it. A new test covers the path a user actually takes. It declines, then agrees on the next launch through toMain with flags(false), the same way the agreeing test does. It reads "userTipDialog" as true, and a third driver lands on MainActivity with the negative helper passing. This shows that an earlier refusal leaves nothing behind that blocks a later agreement.

In the agreeing test, the second launch gets the negative helper after its MainActivity check. The link test gets the positive helper after each "返回". After tapping "《隐私政策》" it asserts that top() is an AssetsFileRedActivity, matching what it already asserts for the agreement. At the end it reads "userTipDialog" and expects false. The table test calls the negative helper on every row right after launch, before the splash branch. So it covers the null-reply row and both flags(true) rows while the ad is up. It also covers the flags(false), JSON-object and malformed "yes" rows, which expect no splash ad.

Some edge cases need care. The negative helper uses List.contains, which needs whole-string equality. A MainActivity label that merely contains "同意" inside a longer text would not trip it. Only a text equal to one of the dialog strings would. That is what I want, since texts() returns the separate strings the screen shows. There is one assumption. The first test already relies on texts() including the dialog's texts while SplashActivity is on top, so the dialog's strings probably come through texts() the same way in every new place.

Each new launch uses a fresh AppDriver, as the existing tests do. The @After hook still clears the flag reply, and nothing here changes what it resets. The new test uses flags(false) so its agreeing launch skips the ad and reaches MainActivity without idling. That mirrors the agreeing test.

Two examples make the difference concrete. Take the row {null, "baidu", true}. Today the test asserts SplashActivity, one child in splash_container, then MainActivity after idleFor(3000). With the new lines it also asserts that none of the five dialog strings is on screen right after launch, before the ad's wait. For the declining test, today a tap on "不同意" gives exited true and a stored value read as false, and the test stops there. Now a fresh launch must give SplashActivity with all five strings present, so a build that skipped the dialog after a refusal fails with "launch after declining".

No existing assertion is dropped or loosened. The first test's containsAll survives inside the helper, and every other new line only adds a check. The header comment changes to describe the stronger contract. Declining means a later launch asks again and can still be agreed to. Reading either document returns to the dialog without agreeing. Agreeing means the dialog never comes back. The closing remark about the flag table stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start-up under Robolectric. A first launch lands on SplashActivity with an
  * empty remote history and the consent dialog. Agreeing stores "userTipDialog" in SPUtils, so a
- * later launch goes straight to MainActivity, while declining exits and stores nothing. Later
- * launches are checked against a table of flag replies and channels.
+ * later launch goes straight to MainActivity and never shows the dialog, while declining exits
+ * and stores nothing, so a later launch asks again and can still be agreed to. Reading the
+ * agreement or the policy from the dialog returns to it without agreeing. Later launches are
+ * checked against a table of flag replies and channels.
  */
 package com.sysanix.realcontrolnew;
 
@@ -39,12 +41,28 @@
         app.serveFlags(null);
     }
 
+    /** Every text the consent dialog shows: its title, both links and both buttons. */
+    private static final String[] CONSENT = {"用户协议和隐私政策", "《用户协议》", "《隐私政策》", "不同意", "同意"};
+
+    /** Fails unless the driver is on SplashActivity with the whole consent dialog on screen. */
+    private static void assertAsksForConsent(String what, AppDriver driver) {
+        assertTrue(what, driver.top() instanceof SplashActivity);
+        assertTrue(what, driver.texts().containsAll(Arrays.asList(CONSENT)));
+    }
+
+    /** Fails if any text of the consent dialog is on screen. */
+    private static void assertNoConsent(String what, AppDriver driver) {
+        for (String text : CONSENT) {
+            assertFalse(what + " shows " + text, driver.texts().contains(text));
+        }
+    }
+
     @Test
     public void aFirstLaunchOpensTheDatabaseAndAsksForConsent() {
         assertTrue(app.launch() instanceof SplashActivity);
         assertSame(app.app, MyApplication.getContext());
         assertTrue(new GreenDaoManager(app.app).queryHistoryRemoteControlBeans().isEmpty());
-        assertTrue(app.texts().containsAll(Arrays.asList("用户协议和隐私政策", "《用户协议》", "《隐私政策》", "不同意", "同意")));
+        assertAsksForConsent("first launch", app);
     }
 
     @Test
@@ -56,6 +74,7 @@
         // the dialog.
         AppDriver again = new AppDriver();
         assertTrue(again.launch() instanceof MainActivity);
+        assertNoConsent("launch after agreeing", again);
     }
 
     @Test
@@ -66,6 +85,26 @@
         // getValue falls back to false, so this holds only if declining wrote nothing true under
         // the key.
         assertFalse(SPUtils.get().getValue("userTipDialog", false));
+
+        // With nothing stored, a later launch has to show the whole dialog again.
+        AppDriver again = new AppDriver();
+        assertTrue(again.launch() instanceof SplashActivity);
+        assertAsksForConsent("launch after declining", again);
+    }
+
+    @Test
+    public void agreeingOnALaterLaunchAfterDecliningIsRemembered() {
+        app.launch();
+        app.tap("不同意");
+        assertTrue(app.exited);
+
+        AppDriver again = new AppDriver();
+        assertTrue(again.toMain(AppDriver.flags(false)) instanceof MainActivity);
+        assertTrue(SPUtils.get().getValue("userTipDialog", false));
+
+        AppDriver third = new AppDriver();
+        assertTrue(third.launch() instanceof MainActivity);
+        assertNoConsent("launch after agreeing late", third);
     }
 
     @Test
@@ -78,9 +117,15 @@
         assertEquals("用户协议", app.texts().get(1));
         assertTrue(app.texts().get(2).startsWith("用户协议\n"));
         app.tap("返回");
+        assertAsksForConsent("back from the agreement", app);
         app.tap("《隐私政策》");
+        assertTrue(app.top() instanceof AssetsFileRedActivity);
         assertEquals("隐私政策", app.texts().get(1));
         assertTrue(app.texts().get(2).startsWith("隐私政策\n"));
+        app.tap("返回");
+        assertAsksForConsent("back from the policy", app);
+        // Reading either document is not agreeing to it.
+        assertFalse(SPUtils.get().getValue("userTipDialog", false));
     }
 
     @Test
@@ -103,6 +148,8 @@
             // are set.
             AppDriver launch = new AppDriver();
             Activity first = launch.launch();
+            // Consent is stored, so no row may show the dialog, with or without the splash ad.
+            assertNoConsent(what, launch);
             if ((Boolean) c[2]) {
                 assertTrue(what, first instanceof SplashActivity);
                 assertEquals(what, 1, ((ViewGroup) first.findViewById(R.id.splash_container)).getChildCount());
